The check in LogItemCondition that decides whether a log item passes the filter is hard to read and risky to extend. The category, user, start time and end time rules sit in one nested block with a separate rejection for each, and the final outcomes are spread across two branches. Each rule should be readable on its own, next to the property it belongs to, and the overall decision should be obvious at a glance. This is a readability change only: every item accepted or rejected today must get the same answer, including at the time bounds.

The satisfy method does one conceptually simple thing: an item passes if it is a BizLogItem and meets every criterion that has been set. The present code hides that. It opens a branch on the type, works through four criteria inside it, and leaves from five different return false statements plus one return true. A reader has to hold the whole method in mind to be sure that the criteria are simply combined with a logical and.

The cause is that two kinds of decision are interleaved. One is whether a criterion applies at all, for example whether logUser is set and not empty. The other is whether the item meets it. For the user that takes two nested ifs inside the type check, so the rejection sits four levels deep. The two time criteria repeat the same scaffolding: test the bound for null, fetch the item's time into a local called date, compare, return false.

I want each criterion expressed as a positive question that yields true when the criterion is unset or met. Then satisfy becomes a guard for the type followed by a conjunction of four questions. The guard returns false for anything that is not a BizLogItem, null included, because instanceof is false for null. That is the answer the trailing else gives now, so the else can go and the rest of the method loses a level of nesting.

I place each check directly after the getter of the property it uses. Someone looking at getUser or getToDate then finds the matching rule right there, instead of searching a long method elsewhere in the class. The alternative is to keep all four checks in a cluster beside satisfy. That works too, but it separates the meaning of a property from the property, and this class consists of little more than four properties and their meanings.

Another option is to fold the two time criteria into a single range check with one fetch of the time. I decide against it. The bounds are set independently, and either may be absent, so a combined method would still need both null tests and would grow back some of the branching I am removing. Keeping them apart also means getTime is called exactly when it is called today: once for each bound that is set, and not at all when neither is.

The order of evaluation matters slightly and I keep it: category, user, start, end. The && operator stops at the first false, just as the early returns do. An item with the wrong category therefore still never has its LOG_USER attribute read, and an item with the wrong user never has its time fetched. I record the order in the comment at the top of the file, together with where a check belongs, so a future criterion has an obvious home.

The category rule has one sharp edge. When a category filter is set, the code calls equals on the item's own category, so an item without one fails with a NullPointerException. I leave that as it is. Swapping the operands would be tempting, but it would turn an exception into a quiet rejection, and it could also change which equals implementation is used. Neither belongs in a change that promises identical results. The comment explaining the requirement moves along with the comparison.

For the user rule I invert the outer condition: if logUser is null or has length zero, the check returns true straight away. Otherwise it reads LOG_USER, casts it to String as now, and requires a non-null value that starts with the filter. The cast is still reached only when a user filter is active, so an attribute of an unexpected type behaves the same as before. The negated test for null or a non-matching prefix becomes its exact complement.

The end bound deserves the most care. Today an item is rejected if its time is after toDate or equal to it, and the obvious shortening is to accept when the time is before toDate. For two plain java.util.Date values that is equivalent. For a java.sql.Timestamp item time against a plain Date it is not: Timestamp's equals returns false for an argument that is not a Timestamp, so at the same whole second neither present test fires and the item is accepted.

The shorter form would reject that item. Whether log items ever carry a Timestamp is something I would have to check, but I see no reason to let the question arise here. The new check therefore keeps both comparisons and only negates them: not after and not equal. It costs a few characters and makes the equivalence a matter of pure logic instead of a matter of which Date subclass turns up. The start bound needs no such thought, since it is a single before call that is negated as it stands.

Take a filter with user "adm", start 09:00, end 10:00 and no category, and an item by "admin" stamped 10:00, all times being plain Date values. At present the category test is skipped, the prefix matches, 10:00 is not before 09:00, and then equals is true, so the method returns false. With the new code the first three checks give true, the end check gives false because the times are equal, and the conjunction is false.

Now move the same item to 09:00. At present the start test asks whether 09:00 is before 09:00, which is false, the end test finds it neither after nor equal to 10:00, and the method reaches return true. In the new form all four checks are true and so is the result. If the user is "sysadm" instead, startsWith("adm") is false, so both forms reject the item before looking at its time.

The new methods are private, so nothing is added to what callers can use, and the signature of satisfy stays the same. No import is needed either, since the checks use only Date, BizLogItem and Category, which the replaced lines already rely on. The existing comments about prefix matching and the inclusive and exclusive bounds remain true and move next to the comparisons they describe.

A test should pin the behaviour through satisfy alone. It should cover an unset filter accepting any BizLogItem, null and foreign objects being rejected, an empty user string being ignored, and a missing LOG_USER being rejected once a user is set. It should also cover items exactly at each bound, and each bound used without the other. A case with a Timestamp item time level with a plain end Date would guard against someone later shortening the end comparison without noticing the difference.

@@ -3,6 +3,9 @@
  * criterion left null (or, for the user, empty) is not applied, so a fresh instance accepts every
  * BizLogItem. It cannot become SQL: supportSQL is false and the where clause and combining
  * operations return null, so callers must test items one at a time through satisfy.
+ *
+ * Each criterion has its own private check, placed beside the accessors of its property; satisfy
+ * requires all of them, in the order category, user, start, end.
  */
 package com.renrirex.iplat4j.core.util.store;
 
@@ -34,6 +37,22 @@
 	public String getUser() {
 		return logUser;
 	}
+
+	/**
+	 * 判断日志项是否符合限定的用户，未限定用户时总是符合。
+	 * @param logItem
+	 * @return
+	 */
+	private boolean matchesUser(BizLogItem logItem) {
+		if(logUser==null || logUser.length()==0) {
+			return true;
+		}
+		// The user is read from the LOG_USER attribute and matched by prefix: a filter of
+		// "adm" accepts "admin" but rejects "sysadm" and items with no user.
+		String user = (String)logItem.get("LOG_USER");
+		return user!=null && user.startsWith(logUser);
+	}
+
     /**
      * 设置查询开始时间
      * @param da
@@ -48,6 +67,16 @@
 	 */
 	public Date getFromDate() {
 		return fromDate;
+	}
+
+	/**
+	 * 判断日志项是否符合查询起始时间，未设置起始时间时总是符合。
+	 * @param logItem
+	 * @return
+	 */
+	private boolean matchesFromDate(BizLogItem logItem) {
+		// The start bound is inclusive, so an item stamped exactly at fromDate passes.
+		return fromDate==null || !logItem.getTime().before(fromDate);
 	}
 	
 	/**
@@ -67,6 +96,21 @@
 	}
 
 	/**
+	 * 判断日志项是否符合查询结束时间，未设置结束时间时总是符合。
+	 * @param logItem
+	 * @return
+	 */
+	private boolean matchesToDate(BizLogItem logItem) {
+		if(toDate==null) {
+			return true;
+		}
+		// The end bound is exclusive: with toDate at 10:00, an item at 10:00 is rejected
+		// and one at 09:59 is accepted.
+		Date date = logItem.getTime();
+		return !date.after(toDate) && !date.equals(toDate);
+	}
+
+	/**
 	 * 设置限定的类别。
 	 * @param cate
 	 */
@@ -83,6 +127,17 @@
 	}
 
 	/**
+	 * 判断日志项是否符合限定的类别，未限定类别时总是符合。
+	 * @param logItem
+	 * @return
+	 */
+	private boolean matchesCategory(BizLogItem logItem) {
+		// Category matching calls equals on the item's category, so the item needs a non-null
+		// category whenever a category filter is set.
+		return cate==null || logItem.getCategory().equals(cate);
+	}
+
+	/**
 	 * @see com.renrirex.iplat4j.core.data.sql.condition.Condition#support(java.lang.Class)
 	 */
 	public boolean support(Class clazz) {
@@ -93,41 +148,14 @@
 	 * @see com.renrirex.iplat4j.core.data.sql.condition.Condition#satisfy(java.lang.Object)
 	 */
 	public boolean satisfy(Object item) {
-		if(item instanceof BizLogItem) {
-			BizLogItem logItem = (BizLogItem)item;
-			// Category matching calls equals on the item's category, so the item needs a non-null
-			// category whenever a category filter is set.
-			if(cate!=null && !logItem.getCategory().equals(cate)) {
-				return false;
-			}
-			if(logUser!=null&&logUser.length()!=0) {
-				// The user is read from the LOG_USER attribute and matched by prefix: a filter of
-				// "adm" accepts "admin" but rejects "sysadm" and items with no user.
-				String user = (String)logItem.get("LOG_USER");
-				if(user==null || !user.startsWith(logUser)) {
-					return false;
-				}
-			}
-			if(fromDate!=null) {
-				Date date = logItem.getTime();
-				// The start bound is inclusive, so an item stamped exactly at fromDate passes.
-				if(date.before(fromDate)) {
-					return false;
-				}
-			}
-			if(toDate!=null) {
-				Date date = logItem.getTime();
-				// The end bound is exclusive: with toDate at 10:00, an item at 10:00 is rejected
-				// and one at 09:59 is accepted.
-				if(date.after(toDate) || date.equals(toDate)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		else {
+		if(!(item instanceof BizLogItem)) {
 			return false;
 		}
+		BizLogItem logItem = (BizLogItem)item;
+		return matchesCategory(logItem)
+			&& matchesUser(logItem)
+			&& matchesFromDate(logItem)
+			&& matchesToDate(logItem);
 	}
 
 	/**
